The processor data object holds manufacturer, family, derivative and count, but offers no readable designation of the processor. Anyone who wants to show it in a list or message has to join the parts themselves. They then have to deal with unset values (null names, the -1 defaults) and with the "to be defined" family placeholder. Otherwise texts like "null" or a placeholder family show up.

The object should provide one readable designation, such as manufacturer, family, derivative and a count suffix when more than one processor is present. Unset or placeholder parts should be left out. Callers should also be able to ask whether a real processor family is assigned.

Today the VO is a plain carrier. `anzahl` starts at -1, `prozessorFamilieId` starts at -1L, and the three strings `derivat`, `prozessorFamilieName` and `prozessorHerstellerName` start as null. The only family constant is `ProzessorFamileIds.TO_BE_DEFINED = 1L`. Nothing turns these fields into text a person would read. Every display site has to assemble the designation itself and repeat the same null and placeholder checks, or it gets them wrong.

The family id has two "not really a family" states. The first is the raw default -1L, which has no name, so it appears as a magic number in the field initializer. The second is `TO_BE_DEFINED`. I want both expressed in one place.

My plan has four parts. I give -1L a name next to `TO_BE_DEFINED` in `ProzessorFamileIds`, and the field initializer uses that constant. The value stays the same, so nothing about defaults changes. I add a boolean query, `isProzessorFamilieDefiniert()`, which is true only when the id is neither that unset value nor `TO_BE_DEFINED`. On top of that I add `getBezeichnung()`, which builds the designation. A small private static helper appends one part at a time, separated by a single blank. Null or whitespace-only parts are skipped and the rest are trimmed.

The order of parts is manufacturer, then family, then derivative. That reads naturally, like a product name. The family name is appended only when the family is defined, because the name stored for the `TO_BE_DEFINED` family is probably a placeholder text that should not end up in a user-facing designation. The count is appended as " (Nx)" only when `anzahl` is greater than 1. A count of 1 adds nothing useful, and 0 or the -1 default would only mislead. The count is also skipped when no other part exists, so the result never begins with a bare "(2x)".

I considered changing `toString()` instead, since it already concatenates the fields. But that method serves debugging. It prints raw values including `super.toString()`, and other code may rely on its shape. A separate method leaves it untouched.

I also considered a public static formatter that takes the parts as arguments. Binding it to the instance is simpler for callers, and `ProzessorDatenBO` extends this class, so BOs get the method for free. The helper stays private because it is only a formatting detail.

Two examples show the behavior. Take manufacturer "HerstellerA", family id 5 with name "FamilieX", derivative "D200" and anzahl 2. Today the only textual form is the debug `toString()` string. The new method returns "HerstellerA FamilieX D200 (2x)". Now set the family id to `TO_BE_DEFINED` and leave the derivative null with anzahl -1. The family name and derivative are dropped, and the result is just "HerstellerA". A freshly constructed VO yields an empty string and `isProzessorFamilieDefiniert()` returns false, since its family id is still -1L.

The edge cases follow from the rules above. A part consisting only of blanks is treated as absent. Leading and trailing blanks of a part are trimmed, so no double separators appear. The method never returns null. It only reads fields, so it does not call `notifyChanged` and cannot mark the object as modified.

No other place needs to change. `init` already copies all fields the designation reads. The setters keep their change notification as before, and the serialized form is unaffected because no field is added.

A unit test should cover four things. First, the full designation with a count above 1. Second, the omission of the count for 1, 0 and -1. Third, the suppression of the family name for `TO_BE_DEFINED` and for the unset id. Fourth, the empty result for a fresh VO. It should also check that whitespace-only parts vanish, and that `isProzessorFamilieDefiniert()` is false for exactly those two ids and true otherwise.

@@ -12,6 +12,11 @@
      */
     public static final class ProzessorFamileIds {
         public static final long TO_BE_DEFINED = 1L;
+
+        /**
+         * Prozessor Familie ist nicht gesetzt.
+         */
+        public static final long NICHT_GESETZT = -1L;
     }
 
     private int anzahl = -1;
@@ -19,7 +24,7 @@
     private Long hwVersionId = null;
 
     private Long prozessorDatenId = null;
-    private long prozessorFamilieId = -1L;
+    private long prozessorFamilieId = ProzessorFamileIds.NICHT_GESETZT;
     private String prozessorFamilieName = null;
     private String prozessorHerstellerName = null;
 
@@ -67,6 +72,33 @@
      */
     public String getProzessorHerstellerName() {
         return this.prozessorHerstellerName;
+    }
+
+    /**
+     * Liefert eine lesbare Bezeichnung aus Hersteller, Familie und Derivat, z.B. "Hersteller Familie Derivat (2x)".
+     * Nicht gesetzte Bestandteile werden ausgelassen, der Familienname nur bei definierter Familie verwendet und die
+     * Anzahl nur angehaengt, wenn sie groesser als 1 ist.
+     * 
+     * @return Bezeichnung, nie null
+     */
+    public String getBezeichnung() {
+        StringBuilder sb = new StringBuilder();
+        appendTeil(sb, this.prozessorHerstellerName);
+        if (isProzessorFamilieDefiniert()) {
+            appendTeil(sb, this.prozessorFamilieName);
+        }
+        appendTeil(sb, this.derivat);
+        if (this.anzahl > 1 && sb.length() > 0) {
+            sb.append(" (").append(this.anzahl).append("x)");
+        }
+        return sb.toString();
+    }
+
+    /**
+     * @return true, wenn eine Prozessor Familie zugeordnet ist, die weder nicht gesetzt noch 'to be defined' ist
+     */
+    public boolean isProzessorFamilieDefiniert() {
+        return this.prozessorFamilieId != ProzessorFamileIds.NICHT_GESETZT && this.prozessorFamilieId != ProzessorFamileIds.TO_BE_DEFINED;
     }
 
     /*
@@ -158,6 +190,22 @@
         this.prozessorHerstellerName = pProzessorHerstellerName;
     }
 
+    /**
+     * Haengt einen Bestandteil der Bezeichnung an, sofern er nicht leer ist.
+     * 
+     * @param pZiel Ziel der Bezeichnung
+     * @param pTeil Bestandteil, darf null sein
+     */
+    private static void appendTeil(StringBuilder pZiel, String pTeil) {
+        if (pTeil == null || pTeil.trim().length() == 0) {
+            return;
+        }
+        if (pZiel.length() > 0) {
+            pZiel.append(' ');
+        }
+        pZiel.append(pTeil.trim());
+    }
+
     /*
      * (Kein Javadoc)
      *
